When the external renderer starts but then fails, for example because it cannot parse the scene, the user learns nothing. Everything it printed is thrown away and only a number comes back, so nobody can tell a bad scene from a full disk. A non-zero exit code should bring up an error dialog that gives the code and the most recent messages the renderer printed, readable even when progress updates or a long log came first. The returned exit code, the behaviour on success and the existing dialog for exceptions should stay as they are.

The method that runs the renderer merges standard error into standard output, starts the process, and then reads both streams to their end. Each pass of the two loops overwrites `line` with the next one, so the text is gone as soon as it arrives. The comment there says as much: "read and discard any error messages". After that the method returns `p.waitFor()` directly. A renderer that explains precisely what is wrong and then exits with 1 therefore produces exactly one piece of information, the number 1.

The need comes from an asymmetry in how failure is treated. If something throws, the method shows an error dialog and returns -1, as its comment states. If the renderer launches properly and then rejects its input, nothing throws, so no dialog appears from here. That second kind of failure is probably the more common one once the renderer is installed, and it is also the one where useful text exists. The explanation is already passing through our hands and only has to be kept.

Take a concrete run where the renderer prints "Parsing" and then "Parse Error: expected number", each on its own line, and exits with 1. Under the present lines the first loop hits end-of-file at once because the streams are merged, the second loop reads both lines and drops them, and 1 is returned in silence. Under the new lines both strings are held in `lastLines`, a dialog shows "The renderer reported a failure. Exit code: 1" with those two lines beneath it, and 1 is still returned once the dialog is dismissed.

I put the report inside the method rather than handing the text back to whoever calls it. The return type is `int`, and widening it to carry output would push the same dialog code out to each call. The method already owns one error dialog, so a second one beside it fits how it behaves today. Since it is private, the change in behaviour stays within this class. Whether a caller here also puts up its own message for a non-zero code still has to be checked, so that a user does not dismiss two dialogs for one failure.

Keeping all the output would be simpler, but a long render can print a great deal, and a dialog with thousands of lines helps nobody. A failing program normally says why just before it stops, so I keep the tail: 40 lines at most, dropping the oldest whenever a new one takes the count past that. With 50 non-blank lines of output the report holds lines 11 to 50. Blank lines are left out, since they would push real messages out of a limited window.

Progress output needs more care. Console renderers commonly redraw a progress line by printing a bare carriage return, and this one probably does as well. `BufferedReader.readLine` treats a carriage return as the end of a line, so each redraw would count as a line of its own. A failure late in the image could then fill most of the window with counters. That is why I read characters instead of simply collecting what `readLine` returns, even though the latter would be shorter.

The rule I want is the one a terminal follows. A carriage return only marks the current line as restartable, and the next ordinary character clears it. If a newline comes next, the line is complete and is kept whole, so Windows line endings work without a separate case. If the stream ends right after a carriage return, the last progress text is still kept, which is helpful because it shows how far the render got before it died.

A second example shows the difference. Suppose the output is "Line 1 of 600", a carriage return, "Line 2 of 600", a carriage return and newline, then "Disk full" and a newline. Reading with `readLine` as the present loops do yields three separate strings. The new reader yields two, "Line 2 of 600" and "Disk full". Multiply the first part by several hundred redraws and the old way of splitting would need several hundred slots, while the new one still needs two.

Draining the pipe before `waitFor` must survive the rewrite. If the output is not read while the process runs, a full pipe can block the renderer and the wait never ends. The new code reads `p.getInputStream()` to its end before it waits, with `redirectErrorStream(true)` still set, so one reader covers both streams. The separate pass over `getErrorStream` serves no purpose in that setup and can go. The comment that explains the two loops would become false, so it has to describe the single read.

For display I prefer a read-only text area in a scroll pane over a plain message string. Forty lines in an ordinary message would make a dialog taller than many screens. The area shows 15 rows by 80 columns and places the caret at the end, so the latest message should be in view first and the rest is a scroll away. A monospaced font matters because a parser often points at a column in the offending text, and a proportional font would ruin that alignment.

A renderer may also fail without printing anything. An empty text area would look like a fault of its own, so in that case the dialog carries only the sentence with the exit code. On exit code 0 there is no dialog at all, and the collected lines are simply discarded, which matches what a successful run gives today.

I leave the exception path alone. It covers failures such as an executable that cannot be started, where there is no process output to show, and it already tells the user something and returns -1. An `IOException` while reading the output still reaches that same handler, just as one thrown by the present loops would. The report is shown from inside the `try`, so if building it throws, the user still gets the general dialog, and the result is then -1 rather than the exit code.

The new texts go through `Intl.intl` like other user-facing strings in this class. I expect an untranslated string to come back in English, but that has to be confirmed, and the translation tables probably need three new entries. The messages from the renderer itself are shown as they are, because they quote scene text and should stay searchable. I also want the class comment and the method comment to mention the report, since neither currently says what happens to the renderer's messages.

The reader is the part worth pinning down in tests, so I make `readLastLines` package-private and let it take any `InputStream`. A byte array is enough to check plain newlines, carriage return plus newline, repeated bare carriage returns, a last line with no terminator, blank lines and empty input. Another case should feed 50 lines and expect 40, starting with the eleventh. The dialog is better checked by hand, pointing the renderer setting at a small script that prints a few lines and exits with 1, then at one that prints nothing.

@@ -3,16 +3,23 @@
  * primitives, and runs the external MegaPOV renderer. getPOVRayCamVecs handles perspective and
  * orthographic cameras. The writeTriangle overloads split a quad into two triangles, one version
  * with a coloured bump texture and one with uv coordinates. runPOVRay launches MegaPOV in the
- * output directory and returns its exit code.
+ * output directory, shows the last lines it printed when it fails, and returns its exit code.
  */
 package eltabex.io;
 
+import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -28,6 +35,11 @@
 
 public class POVRayWriter {
 	private final static String nl = System.getProperty("line.separator");
+	
+	// how much renderer output a failure report keeps, and how much of it is visible at once
+	private final static int MAX_REPORT_LINES = 40;
+	private final static int REPORT_ROWS = 15;
+	private final static int REPORT_COLUMNS = 80;
 	
 	public static void writePOVRayFile(EltaBex pyro, String file, 
 			int width, int height,
@@ -175,7 +187,74 @@
 	}
 
 	/**
-	 * Returns MegaPOV's exit code, or -1 after showing an error dialog when anything throws.
+	 * Reads the stream to its end and returns the last non-blank lines, oldest first. As on a
+	 * terminal, text after a bare carriage return replaces the current line, so a progress counter
+	 * that is redrawn many times takes up one line only.
+	 */
+	static List<String> readLastLines(InputStream in) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuilder line = new StringBuilder();
+		boolean restartLine = false;
+		int c = br.read();
+		while (c != -1) {
+			if (c == '\r') {
+				// may be the first half of a Windows line ending, so the text is kept for now
+				restartLine = true;
+			} else if (c == '\n') {
+				addLastLine(lines, line.toString());
+				line.setLength(0);
+				restartLine = false;
+			} else {
+				if (restartLine) {
+					line.setLength(0);
+					restartLine = false;
+				}
+				line.append((char) c);
+			}
+			c = br.read();
+		}
+		// the last line may lack a terminator
+		addLastLine(lines, line.toString());
+		return lines;
+	}
+
+	private static void addLastLine(LinkedList<String> lines, String line) {
+		if (line.trim().length() == 0) {
+			return;
+		}
+		lines.add(line);
+		if (lines.size() > MAX_REPORT_LINES) {
+			lines.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows the exit code and, if the renderer printed anything, its last lines.
+	 */
+	private static void showRenderFailure(int exitCode, List<String> lastLines) {
+		String summary = Intl.intl("The renderer reported a failure. Exit code:") + " " + exitCode;
+		Object message = summary;
+		if (!lastLines.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String line : lastLines) {
+				text.append(line).append('\n');
+			}
+			JTextArea area = new JTextArea(text.toString(), REPORT_ROWS, REPORT_COLUMNS);
+			area.setEditable(false);
+			// parse errors may point at a column, so the text has to stay aligned
+			area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+			area.setCaretPosition(text.length());
+			message = new Object[] { summary, Intl.intl("Last messages from the renderer:"),
+					new JScrollPane(area) };
+		}
+		JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(), message,
+				Intl.intl("Rendering Failed"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the renderer's exit code, or -1 after showing an error dialog when anything throws.
+	 * A non-zero exit code is reported in a dialog with the renderer's last lines of output.
 	 */
 	private static int runPOVRay(String ending, String outputFileName, boolean isAntiAlias, int width, int height) {
 		String megaPovLocation = PyroPrefs.getString(PyroPrefs.PREF_MPOVLOCATION);
@@ -216,27 +295,18 @@
 			File dir = new File(outputFileName).getParentFile();
 			ProcessBuilder pb = new ProcessBuilder(args);
 			pb.directory(dir);
-			// With the streams merged, getErrorStream reads end-of-file at once and all output is
-			// drained by the second loop, which keeps a full pipe from blocking MegaPOV before
-			// waitFor.
+			// With the streams merged, one read to the end drains all output before waitFor, which
+			// keeps a full pipe from blocking the renderer.
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
-			InputStreamReader isr = new InputStreamReader(p.getErrorStream());
-			// read and discard any error messages
-			BufferedReader br = new BufferedReader(isr);
-			String line = br.readLine();
-			while (line != null) {
-				line = br.readLine();
+			
+			List<String> lastLines = readLastLines(p.getInputStream());
+
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				showRenderFailure(exitCode, lastLines);
 			}
-			
-			isr = new InputStreamReader(p.getInputStream());
-			br = new BufferedReader(isr);
-			line = br.readLine();
-			while(line != null) {
-				line = br.readLine();
-			}
-
-			return p.waitFor();
+			return exitCode;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(), Intl.intl("An unknown error ocurred while attempting to run MegaPOV."), 
 					Intl.intl("Error While Executing MegaPOV"), JOptionPane.ERROR_MESSAGE);
